Loading the OCM properties mixes two jobs. The step that should only read the file first works out its location through a declared-but-unassigned variable, an if/else and an in-place append, so the simple rule of a configured home or else a default directory is hard to see. Make that location rule readable on its own, with the same file chosen for every combination of system properties.

The loading code sets m_propertiesLoaded and then spends most of its lines on string building before it does what it is for. It reads file.separator and OCM_HOME, declares OCMBinDir without a value, fills it in one of two branches depending on whether OCM_HOME is null, appends the bin directory to it, and only then composes OCMPropertyFileName. Four locals exist solely to produce the one argument given to VxxProperties.getAppProperties. The rule itself is short: take OCM_HOME if it is set, otherwise sysman/ocm under ORACLE_HOME, then bin and ocm.properties. The awkward part is that OCMBinDir does not hold a bin directory until after the append; before that it holds the home directory, so its name is wrong for half its life.

I want the location worked out in a private method, getOCMPropertyFileName, leaving the loading step with a single call. Inside it, the null check is exactly what the two-argument System.getProperty already does, so the branch becomes a lookup of OCM_HOME with the ORACLE_HOME path as its default. That also lets each local keep one meaning and be assigned once. The explanation of the fallback, including its worked example, belongs with the rule and moves to the new method's comment.

I considered building the path with java.io.File. It would read well, but File normalises names, for instance by dropping a trailing separator, so the string handed to getAppProperties could differ from today's. Plain concatenation with the same file.separator property keeps the text identical, and that matters more here than saving a few plus signs.

Take OCM_HOME=/opt/ocm with separator "/": the present lines give /opt/ocm/bin/ocm.properties, and so do the new ones. With OCM_HOME unset and ORACLE_HOME=/u01/oh, both give /u01/oh/sysman/ocm/bin/ocm.properties. An empty OCM_HOME is not null, so the present code uses it and yields /bin/ocm.properties; the default of System.getProperty applies only to a missing property, so that result holds too. With neither property set, the concatenation still starts with the text "null", as it does now. That is not pretty, but changing it would be a different decision. The one internal difference is that ORACLE_HOME is now read even when OCM_HOME is present, and its value is then simply ignored.

The method is called at the point where the file is loaded, after m_propertiesLoaded becomes true, so the order of flag, path and load stays as it is, and any exception from a property lookup still arises within the same block. The method is private, and the wizard and script pages that use the generator call none of this directly, so nothing changes for them. A test should pin down the name passed to getAppProperties for three cases: OCM_HOME set, OCM_HOME empty, and OCM_HOME missing with ORACLE_HOME set. It probably has to go through generateScript, and it should restore the system properties afterwards.

@@ -87,24 +87,8 @@
         {
             m_propertiesLoaded = true;
 
-            // Get the value of the OCM bin and properties file.
-            String filesep = System.getProperty("file.separator");
-            String OCMHomeDir = System.getProperty("OCM_HOME");
-            String OCMBinDir;
-            
-            // Without OCM_HOME, the OCM directory falls back to ORACLE_HOME/sysman/ocm. For
-            // example, with ORACLE_HOME=/u01/oh and separator "/", the file becomes
-            // /u01/oh/sysman/ocm/bin/ocm.properties.
-            if (OCMHomeDir == null)
-                OCMBinDir = System.getProperty("ORACLE_HOME") + filesep + "sysman" + filesep + "ocm";
-            else
-                OCMBinDir = OCMHomeDir;
-            
-            OCMBinDir += filesep + "bin";
-            String OCMPropertyFileName = OCMBinDir + filesep + "ocm.properties";
-
             // Load the OCM properties file
-            VxxProperties.getAppProperties(OCMPropertyFileName);
+            VxxProperties.getAppProperties(getOCMPropertyFileName());
 
             // Get the failure prediction setting (case-insensitive 'true').
             // The second parm is the default.
@@ -118,6 +102,23 @@
            // set here.
            e.printStackTrace();
         }
+    }
+
+
+    /*
+     * Works out the name of the OCM properties file. The OCM directory is OCM_HOME when that
+     * property is set, and falls back to ORACLE_HOME/sysman/ocm otherwise. For example, with
+     * only ORACLE_HOME=/u01/oh and separator "/", the file is
+     * /u01/oh/sysman/ocm/bin/ocm.properties.
+     * @return String - full name of the properties file
+     */
+    private String getOCMPropertyFileName()
+    {
+        String filesep = System.getProperty("file.separator");
+        String defaultHomeDir = System.getProperty("ORACLE_HOME") + filesep + "sysman" + filesep + "ocm";
+        String OCMHomeDir = System.getProperty("OCM_HOME", defaultHomeDir);
+
+        return OCMHomeDir + filesep + "bin" + filesep + "ocm.properties";
     }
 
 
